The element-group lookup for zodiac signs only understands one Simplified Chinese spelling per sign, plus its symbol. Signs written under their other everyday names (牡羊, 人马, 室女, 魔羯, 磨羯, 山羊, 天平, 宝瓶) or in Traditional characters (雙魚, 獅子, 處女, 雙子, 天蠍, 人馬, 寶瓶) fall through to the bare label "星座", so the fortune page shows a meaningless type for a perfectly valid sign. Please have these spellings give the proper 火象, 土象, 风象 or 水象 label. Anything recognised today must keep its current answer, and unknown text must still give "星座".

getConstellationType decides the element group by asking whether the input contains a fixed name or a symbol, one sign per line: 白羊 or ♈ for 火象星座, 巨蟹 or ♋ for 水象星座, and so on. Each sign has exactly one Chinese spelling in the checks around the places I am touching, and the closing comment speaks of twelve names or symbols, so the rest probably follow the same shape. When nothing matches, the method ends with the generic "星座".

That is too narrow for how people write the signs. 白羊 is just as often called 牡羊, 射手 is also 人马, and in Traditional characters 狮子 becomes 獅子 and 天蝎 becomes 天蠍. None of those strings contains the spelling being tested, so contains fails for every one. FateFragment puts the result straight into tvXzType, which means the reader sees a plain "星座" where an element group belongs. The answer is not wrong as such, but it says nothing, and the sign itself is perfectly identifiable.

Take "人马座" as an example. Under the present lines it contains neither 射手 nor ♐, nor any of the other names, so it reaches the final return and gives "星座". With the extra spellings known, the same input gives "火象星座". Likewise "天蠍座" misses the 天蝎 test today because 蠍 and 蝎 are different characters, and ends as "星座"; it should give "水象星座".

The obvious approach is to append another contains condition to each existing line. I don't want that, because the order of those tests is part of the behaviour: the first sign found wins, and the comment there says so. Suppose a text mentions both 人马 and 巨蟹. Today only 巨蟹 is recognised and the answer is 水象星座. If 人马 joined the 射手 line, that earlier test would now win and the answer would flip to 火象星座. Such mixed text is unlikely from a profile field, yet keeping today's answers is a stated requirement and it costs little to honour it strictly.

So the additional spellings go into a second step that runs only where the method now gives up. The final return hands over to a private getTypeByAlias, which tries the alternative spellings and itself ends with "星座". Every input that matches one of the current tests returns before that step, so its result cannot move. Only inputs that would have received the generic label can receive something new, which is exactly the set the request is about.

For the data I prefer four small string arrays, one per element, over a map from spelling to label. The labels are only four, the lookup is by substring rather than by key, and an array keeps a fixed order without any further thought. A tiny containsAny loop then makes the second step four readable lines. The order there is fire, earth, air, water; if a text holds two alternative spellings and no standard name, the first of those groups wins. That differs from the main tests, where 双鱼 comes first, but no existing result depends on it, because such text gives "星座" today.

Choosing the entries needs some care, since substring matching is generous. Each entry should point to a single sign, and none should be so short that it turns up by accident. All are two characters long. 山羊 and 天平 are ordinary words as well, but in a value meant to be a zodiac sign they can hardly mean anything other than 摩羯 and 天秤. Signs written the same way in both scripts, such as 巨蟹 and 白羊, need no Traditional entry, and I list nothing for them beyond 牡羊.

The helper does not need its own check for a missing value. By the time it runs, the method has already called contains on the same string many times, so it cannot be null there. The public signature stays as it is, and FateFragment needs no change; it simply gets a better label. The comments do need attention: the class summary and the method description speak only of a name or symbol, and the remark about test order should mention that the alternative spellings come afterwards.

A test should pin every new spelling to its group, with and without the trailing 座, since a mistyped character would otherwise fail quietly. It should also hold the mixed case: text with 人马 and 巨蟹 stays 水象星座, which would break if someone later folded the two steps together. Finally, a string with no sign in it should still give "星座". The lookup itself is pure string work, so these cases probably need nothing from the platform.

@@ -1,12 +1,23 @@
 /*
- * Two stateless lookups: a score is mapped to one of five fixed colours, and a zodiac sign name or
- * symbol is mapped to its element-group label.
+ * Two stateless lookups: a score is mapped to one of five fixed colours, and a zodiac sign name,
+ * alternative name or symbol is mapped to its element-group label.
  */
 package com.fenrelin.bazi.utils.color;
 
 import android.graphics.Color;
 
 public class FateDataUtil {
+    // Alternative names and Traditional spellings, grouped by element. They are matched as
+    // substrings, so every entry must point to a single sign.
+    /** 火象星座的别名与繁体写法（白羊、狮子、射手） */
+    private static final String[] FIRE_ALIASES = {"牡羊", "獅子", "人马", "人馬"};
+    /** 土象星座的别名与繁体写法（处女、摩羯） */
+    private static final String[] EARTH_ALIASES = {"處女", "室女", "魔羯", "磨羯", "山羊"};
+    /** 风象星座的别名与繁体写法（双子、天秤、水瓶） */
+    private static final String[] AIR_ALIASES = {"雙子", "天平", "宝瓶", "寶瓶"};
+    /** 水象星座的别名与繁体写法（双鱼、天蝎） */
+    private static final String[] WATER_ALIASES = {"雙魚", "天蠍"};
+
     /**
      * 根据评分获取对应的颜色值
      * @param score 评分值 (0-100)
@@ -47,8 +58,8 @@
 
 
     /**
-     * 根据星座名称或符号获取所属的象星座类型
-     * @param constellation 星座名称或符号
+     * 根据星座名称、别名或符号获取所属的象星座类型
+     * @param constellation 星座名称（含常见别名与繁体写法）或符号
      * @return 象星座类型，无法识别时返回"星座"
      */
     public static String getConstellationType(String constellation) {
@@ -60,7 +71,8 @@
         // 简单实现，根据星座名称判断
         if (constellation.contains("双鱼") || constellation.contains("♓")) return "水象星座";
         // The tests use contains and run in order, so the first sign found wins; text that names
-        // both 双鱼 and 白羊 gets 水象星座 from the check above.
+        // both 双鱼 and 白羊 gets 水象星座 from the check above. Alternative names are tried only
+        // after all of these, so they never override a standard name or symbol.
         if (constellation.contains("白羊") || constellation.contains("♈")) return "火象星座";
         if (constellation.contains("狮子") || constellation.contains("♌")) return "火象星座";
         if (constellation.contains("射手") || constellation.contains("♐")) return "火象星座";
@@ -73,8 +85,31 @@
         if (constellation.contains("巨蟹") || constellation.contains("♋")) return "水象星座";
         if (constellation.contains("天蝎") || constellation.contains("♏")) return "水象星座";
         
-        // Reached only when none of the twelve names or symbols appears in the input.
+        // Reached only when none of the twelve names or symbols above appears in the input.
+        return getTypeByAlias(constellation);
+    }
+
+    /**
+     * 根据星座别名或繁体写法获取所属的象星座类型
+     * @param constellation 星座别名，不能为null
+     * @return 象星座类型，无法识别时返回"星座"
+     */
+    private static String getTypeByAlias(String constellation) {
+        if (containsAny(constellation, FIRE_ALIASES)) return "火象星座";
+        if (containsAny(constellation, EARTH_ALIASES)) return "土象星座";
+        if (containsAny(constellation, AIR_ALIASES)) return "风象星座";
+        if (containsAny(constellation, WATER_ALIASES)) return "水象星座";
         return "星座";
     }
 
+    /**
+     * 判断文本是否包含任意一个名称
+     */
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) return true;
+        }
+        return false;
+    }
+
 }
